The test for deleting all downloads only ever sets up one lecture, "41". A deletion that handled just the first download and left the rest would still pass, though the screen promises to delete all downloaded videos. Cover a learner with downloads from more than one lecture: every file and every record must go, and asking again afterwards must report that nothing is left.

The deletion test stores a single completed download for lecture "41", writes a one-byte file to the path it gets back, and ends by checking that the video folder lists zero entries, that the user has zero downloads and that the per-video records for "41" are gone. Each of those checks is sound, but with one download "all" and "the first" mean the same thing. The message shown to the learner says all downloaded videos have been deleted, and the present setup cannot tell whether that is true.

With "41" alone, code that removed one file and one record and then stopped would leave a folder count of 0 and a download count of 0, so the test would pass. With "41" and "42" both stored, the same faulty code would leave one file on disk and a download count of 1, and the new checks would fail. The per-video table matters too: a query limited to "41" says nothing about a leftover row for "42", so I ask for both ids.

I prefer a separate test to enlarging the existing one, which already starts from the empty case; a failure in the new test then points straight at the several-lectures case. Both tests need a download record with a real file behind it, so I move that setup into a small private method taking the lecture id. For "41" it builds the same path, "/media/v41_1.mp4", with the same status, date and one-byte content, so the existing test keeps its setup and all its checks. I make it an instance method because it uses the server's host, and that is probably inherited from the harness in a form I should not assume is static.

Before deleting, the new test asserts a download count of 2. Without that, a second record that silently replaced the first would turn this back into the single-download case and the later zeros would prove little. I also check each returned file directly after the deletion, so that a failure shows which lecture's file survived. I keep both downloads completed: a transfer still in progress raises separate questions about stopping it, and mixing that in would blur what this test pins down.

Finally, I tap the delete row once more after the deletion and expect "There are no downloads available." This checks that the screen takes account of what it has just removed and does not offer to delete again. I do not press anything on the success message first, since what its button does is a separate matter. Lecture "42" probably needs nothing beyond its local record, as "41" does, but that is worth confirming against the shared download helper when the test is first run.

@@ -86,9 +86,7 @@
         LatestDialog.pressOk();
 
         String user = AppSharedPreference.getPreferences(settings, "Pref_UserID");
-        File file = DownloadsTest.stored(settings, "41", server.host() + "/media/v41_1.mp4", "Completed", DownloadsTest.inDays(0), "");
-        // Writes a one-byte file, so the delete is checked against a real file on disk.
-        Files.write(file.toPath(), new byte[]{1});
+        File file = storedWithFile(settings, "41");
         DataBaseHandler db = new DataBaseHandler(settings);
 
         settings.findViewById(R.id.lin_deleteDownloads).performClick();
@@ -108,6 +106,38 @@
         assertEquals(0, db.getAllVideoRecordData("41", user).size());
     }
 
+    /** Stores a completed download of the lecture, with a real file on disk behind the record. */
+    private File storedWithFile(Activity settings, String video) throws Exception {
+        File file = DownloadsTest.stored(settings, video, server.host() + "/media/v" + video + "_1.mp4", "Completed", DownloadsTest.inDays(0), "");
+        // Writes a one-byte file, so the delete is checked against a real file on disk.
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
+    @Test
+    public void deleteDownloadsRemovesEveryLectureNotJustTheFirst() throws Exception {
+        Activity settings = openSettings();
+        String user = AppSharedPreference.getPreferences(settings, "Pref_UserID");
+        File first = storedWithFile(settings, "41");
+        File second = storedWithFile(settings, "42");
+        DataBaseHandler db = new DataBaseHandler(settings);
+        // Both records must be there first, or the zeros below would prove nothing.
+        assertEquals(2, db.getMyDownload(user).size());
+
+        settings.findViewById(R.id.lin_deleteDownloads).performClick();
+        LatestDialog.pressOk();
+        assertEquals("All downloaded videos have been deleted.", LatestDialog.message());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, db.getMyDownload(user).size());
+        assertEquals(0, db.getAllVideoRecordData("41", user).size());
+        assertEquals(0, db.getAllVideoRecordData("42", user).size());
+
+        // Asking again finds nothing left to delete.
+        settings.findViewById(R.id.lin_deleteDownloads).performClick();
+        assertEquals("There are no downloads available.", LatestDialog.message());
+    }
+
     @Test
     public void deleteDownloadsClearsTheRecordsWhenTheVideoFolderIsGone() {
         Activity settings = openSettings();
